When the connection drops on the subscription payment-method selection screen, the router starts the no-internet screens and then always leaves the selection screen. For a flow that wants the user to land back on the method picker once connectivity returns, this is wrong: the picker is gone and has to be opened again from scratch. I want callers to be able to build the router so it keeps the selection screen in place when the no-internet screens are started. Existing callers that build the router with just the activity and the nav-controller supplier must keep today's behaviour unchanged.

Today goToNoInternetConnection does two things in a fixed order. It asks RouteResolver for the routes belonging to the no-internet case of this screen and starts them through BaseRouter.DefaultImpls.startScreens in STANDARD mode, with no launch options and no close callback. Then it calls BaseRouterHelper.DefaultDelegateImpls.navigateBack unconditionally. The comment above that call only explains the order. There is no way for the code that builds the router to say that the selection screen should survive the connection loss.

The cause is simply that the router has no configuration beyond the context and the g72 it holds for the nav controller. Every decision about what happens after the no-internet routes are started is baked into that single method. A flow that expects the user to resume choosing a card after reconnecting has nothing to switch on.

I want the choice to be fixed when the router is built, because the router is created once per screen by a factory, and the factory is the place that knows which flow it serves. The one known construction site does exactly that: it passes fragment.requireActivity() and a trailing lambda returning fragment.findNavController(). So I give the class a final boolean field saying whether to leave the screen on connection loss, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true, so the factory's call still compiles, still resolves to that constructor, and keeps the present behaviour. Keeping the two-argument form also matters for the trailing lambda: Kotlin still binds the lambda to the last parameter of the two-argument constructor.

I considered other shapes the code suggests. One is a setter, but the existing fields are public final and set only in the constructor, so a mutable flag would be out of step with the class and would let the behaviour change halfway through a screen's life. Another is a separate method, such as a second no-internet callback. That does not work because goToNoInternetConnection is an override from SelectPaymentMethodView, and the view decides when it is called, not the factory. A third is to move the choice into startScreens with a different LaunchMode. That changes how the no-internet screens themselves are launched, which is not what is being asked.

In the method itself, startScreens keeps running first and with exactly the same arguments. Only the navigateBack call becomes conditional on the field. The comment about ordering still holds when the screen is left, and I add a sentence for the case where it is kept. Whether the selection fragment is really still visible underneath depends on startScreens launching the routes as new activities through createIntents. That is probably so given the intent-based signatures, but it still has to be checked against BaseRouter.DefaultImpls. The header comment of the class currently says a lost connection "then leaves this screen". That becomes false for a router built to keep it, so I reword it. The new field gets a short doc comment in the same style as the navController one.

Two examples. With the existing factory call, SubscriptionPaymentMethodRouter(activity, supplier), the field is true. goToNoInternetConnection starts the resolved routes in STANDARD mode and then navigates back, exactly as today. With SubscriptionPaymentMethodRouter(activity, supplier, false), the same routes are started the same way, but navigateBack is not called, so the nav controller supplied by the g72 is never asked to pop for this callback.

The other paths are deliberately untouched. returnSelectedPaymentMethod and onCompleted still navigate back every time. A completed selection should still close the screen regardless of how connection loss is handled. Passing false only concerns the no-internet case, and I say so in the constructor's comment so nobody reads it as "never leave".

A test should pin down both cases. With the two-argument constructor, goToNoInternetConnection starts the no-internet routes and then navigates back. With the three-argument constructor and false, it starts the same routes with LaunchMode.STANDARD and null options and callback, and it never navigates back. A third check should confirm that returnSelectedPaymentMethod still sets the selectedPaymentMethod result and navigates back even when the flag is false.

@@ -3,8 +3,8 @@
  * call on the BaseRouter or BaseRouterHelper default implementations. It passes itself as the
  * router, so those implementations read the held context and g72 through getContext and
  * getNavController. Choosing a method stores the result and navigates back. Adding a card moves
- * forward to the add-card destination. A lost connection starts the no-internet routes and then
- * leaves this screen.
+ * forward to the add-card destination. A lost connection starts the no-internet routes and, unless
+ * the router was built to keep this screen, then leaves it.
  */
 package unnamed;
 
@@ -35,10 +35,29 @@
      * when it is read.
      */
     public final g72<NavController> navController;
+    /**
+     * Whether goToNoInternetConnection leaves this screen after starting the no-internet routes.
+     * True unless the router is built with the three-argument constructor and false is passed, in
+     * which case the selection screen stays under the no-internet screens.
+     */
+    public final boolean leaveOnNoInternetConnection;
 
+    /**
+     * Builds a router that leaves this screen after starting the no-internet routes.
+     */
     public SubscriptionPaymentMethodRouter(FragmentActivity context, g72 navController) {
+        this(context, navController, true);
+    }
+
+    /**
+     * Builds a router that, when leaveOnNoInternetConnection is false, keeps this screen after
+     * starting the no-internet routes instead of navigating back from it. Returning a selected
+     * method and completing still navigate back either way.
+     */
+    public SubscriptionPaymentMethodRouter(FragmentActivity context, g72 navController, boolean leaveOnNoInternetConnection) {
         this.context = context;
         this.navController = navController;
+        this.leaveOnNoInternetConnection = leaveOnNoInternetConnection;
     }
 
     @Override
@@ -69,7 +88,11 @@
         // launch options and no close callback.
         BaseRouter.DefaultImpls.startScreens(this, (String[]) Arrays.copyOf(resolveNoInternetConnectionFromSubscriptionSelectPaymentMethod, resolveNoInternetConnectionFromSubscriptionSelectPaymentMethod.length), LaunchMode.STANDARD, null, null);
         // Runs after startScreens, so the no-internet screens are started before this one is left.
-        BaseRouterHelper.DefaultDelegateImpls.navigateBack(this);
+        // When the router was built to keep this screen, it is not left, so the user can return
+        // to the selection once the no-internet screens close.
+        if (this.leaveOnNoInternetConnection) {
+            BaseRouterHelper.DefaultDelegateImpls.navigateBack(this);
+        }
     }
 
     @Override
